When a check on the report page or the solutions tab fails in these exam flow tests, the failure gives only two short values, such as an expected "1" and an actual "0". It does not say which view held the text, which screen was open, or what else was on it. The stored mark check also reports its two values the wrong way round. Make each of these failures explain itself, so that a broken flow can be understood from the test report alone. Every existing check must stay as strict as it is.

The report and solutions checks in this class compare one literal with one view's text, in the form `assertEquals("1", host.text(R.id.correctCount))`. When such a check fails, JUnit prints the expected and the actual string and nothing more. The stack trace leads to the line, but the view, the screen and the rest of the page have to be worked out by reading the source and running the test again.

The mock exam shows the weakness best. Three of its counts, `correctCount`, `wrongCount` and `skippedText`, all expect "1". If the first answer were not recorded, the first failure would probably be on `attendedCount`, and it would read as expected "2" but was "1". Whether the skipped count rose to "2" at the same time is the next thing I would want to know, and the message does not contain it because the later checks never run.

The stored mark check has a separate fault. It calls `assertEquals(result["mark"].asDouble, 0.75, 0.0)`, which puts the value under test in the expected position and the literal in the actual position. The comparison is symmetric, so the test passes and fails in the right cases, but the message is misleading. With a stored mark of 1.0, it says that 1.0 was expected and 0.75 was found, which sends the reader to look for the wrong number.

I want one private extension on `AppHost`, called `assertViewText`, which takes the expected text and the view id. It looks up the id's resource entry name, takes the simple class name of `current`, adds the text from `screen()`, and passes all of this as the message of the same `assertEquals`. Since the assertion underneath is the same exact equality, no check becomes looser.

Take `attendedCount` holding "1" where "2" is expected. Today the message is only `expected:<[2]> but was:<[1]>`. With the helper, that text is preceded by `attendedCount on`, the activity's class name and the whole screen text. The other counts and the mark should therefore be readable beside the failing one, and they help to separate a lost answer from a wrong calculation.

I consider writing a message by hand at each call, and I reject it. There are thirty such checks across the mock, daily, current-affairs and champion flows, and a typed label can drift from the id next to it. Reading the name from the resources keeps the two together. A single check that compares all the counts as a list would also show more at once, but it would not suit the solutions tab, where the checks alternate with clicks on `nextQuestionButton`.

Using the screen text as a failure message is not a new idea here. The champion test already has a comment saying that the whole screen text is the failure message for its re-test prompt. I extend that practice to the pages where a short count or a single answer says least on its own. It helps on the solutions tab too: if `yourAnswerTextView` shows "Kochi" where "15 August" is expected, the screen text should show whether the page is still on the previous question.

The message is built before the comparison, so `screen()` runs on every passing check as well. I accept that, because these are a few dozen reads in tests that already drive whole screens. Building it only on a mismatch would need either a hand-written comparison or a catch and rethrow, and the plain `assertEquals` keeps JUnit's own marking of the differing part of two strings. This relies on `screen()` only reading the views, which is probably so but should be confirmed in `AppHost`.

A view that is absent altogether is a different case. The helper still calls `text(id)` for the actual value, so a missing view fails in whatever way `text` fails today, and the new message does not appear. I leave that alone, because the lookup belongs to the host and changing it would reach beyond these tests. The resource name lookup itself is safe for the ids used here, since they all come from the app's own `R.id`.

For the mark, I put 0.75 in the expected position, the stored value in the actual position, and keep the delta of 0.0. I also add the whole stored result as the message. A stored mark of 1.0 then reads as expected 0.75 but was 1.0, with the record beside it. The helper does not fit this check, because the value comes from `resultsOf(user)` and not from a view. The existing comment about `single()` and the exact delta remains true.

I keep the order of the checks and every expected literal as they are, including the clicks and the `solutionsTab()` calls between them. A flow that passes now should therefore pass afterwards, and one that fails should fail at the same check. The helper belongs beside `answerDialog`, with the other small `AppHost` extensions. It needs no new import, because `current`, `screen` and `text` belong to the host and the resource lookup is a platform call on the activity.

There is no need for a separate test of the message text, since that would pin down wording that nobody depends on. The useful check is to change one literal by hand for a moment, for example the expected `questionsCount` from "3" to "4", and to read the failure. It should name `questionsCount`, give the activity, show the page and end with the two values in the right order. Doing the same with the 0.75 of the stored mark confirms that the expected side now holds the literal.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Compares the text of one view with the expected text. The failure message names the view by
+     * its resource name, then the current activity, and carries the whole screen text. Many of the
+     * expected counts are equal, and the rest of the page helps to tell which step went wrong.
+     */
+    private fun AppHost.assertViewText(expected: String, id: Int) {
+        val viewName = current.resources.getResourceEntryName(id)
+        val activityName = current.javaClass.simpleName
+        assertEquals("$viewName on $activityName, whole screen: ${screen()};", expected, text(id))
+    }
+
+    /**
      * Three questions, with the first two answered (C, then A) and the third left, give 2
      * attended, 1 correct, 1 wrong and 1 skipped. The expected 0.75 here, and 1.75 in the week
      * test, both fit one mark per right answer less 0.25 per wrong one.
@@ -65,30 +76,30 @@
         host.run()
 
         host.assertShows("Reports and solutions", "Reports", "Solutions")
-        assertEquals("3", host.text(R.id.questionsCount))
-        assertEquals("2", host.text(R.id.attendedCount))
-        assertEquals("1", host.text(R.id.correctCount))
-        assertEquals("1", host.text(R.id.wrongCount))
-        assertEquals("1", host.text(R.id.skippedText))
-        assertEquals("0.75", host.text(R.id.reportProgressText))
+        host.assertViewText("3", R.id.questionsCount)
+        host.assertViewText("2", R.id.attendedCount)
+        host.assertViewText("1", R.id.correctCount)
+        host.assertViewText("1", R.id.wrongCount)
+        host.assertViewText("1", R.id.skippedText)
+        host.assertViewText("0.75", R.id.reportProgressText)
         // single() also asserts that this new user has exactly one stored result, and the delta of
         // 0.0 makes the mark comparison exact.
         val result = resultsOf(user).single()
-        assertEquals(result["mark"].asDouble, 0.75, 0.0)
+        assertEquals("Stored result $result", 0.75, result["mark"].asDouble, 0.0)
 
         // The first solution shows the same text as answer and as the user's answer (a right one).
         // The second shows the user's wrong pick, which matches the "1 of 3" accuracy line.
         host.solutionsTab()
-        assertEquals("1 of 3", host.text(R.id.accuracyResultDetails))
-        assertEquals("Question.1", host.text(R.id.questionNumber))
-        assertEquals("Kerala was formed in", host.text(R.id.questionTextView))
-        assertEquals("1956", host.text(R.id.answerTextView))
-        assertEquals("1 November 1956.", host.text(R.id.hints))
-        assertEquals("1956", host.text(R.id.yourAnswerTextView))
-        host.click(R.id.nextQuestionButton)
-        assertEquals("Question.2", host.text(R.id.questionNumber))
-        assertEquals("The capital of Kerala is", host.text(R.id.questionTextView))
-        assertEquals("Kochi", host.text(R.id.yourAnswerTextView))
+        host.assertViewText("1 of 3", R.id.accuracyResultDetails)
+        host.assertViewText("Question.1", R.id.questionNumber)
+        host.assertViewText("Kerala was formed in", R.id.questionTextView)
+        host.assertViewText("1956", R.id.answerTextView)
+        host.assertViewText("1 November 1956.", R.id.hints)
+        host.assertViewText("1956", R.id.yourAnswerTextView)
+        host.click(R.id.nextQuestionButton)
+        host.assertViewText("Question.2", R.id.questionNumber)
+        host.assertViewText("The capital of Kerala is", R.id.questionTextView)
+        host.assertViewText("Kochi", R.id.yourAnswerTextView)
 
         // On a mock exam the re-test starts at once, with only a toast. The new ExamActivity keeps
         // the series id and opens again at the first question.
@@ -116,13 +127,13 @@
         host.click(R.id.optionA)
         host.click(R.id.optionA)
         host.submitExam()
-        assertEquals("2", host.text(R.id.questionsCount))
-        assertEquals("1", host.text(R.id.correctCount))
-
-        host.solutionsTab()
-        assertEquals("1 of 2", host.text(R.id.accuracyResultDetails))
-        assertEquals("Thiruvananthapuram is on the", host.text(R.id.questionTextView))
-        assertEquals("West coast", host.text(R.id.answerTextView))
+        host.assertViewText("2", R.id.questionsCount)
+        host.assertViewText("1", R.id.correctCount)
+
+        host.solutionsTab()
+        host.assertViewText("1 of 2", R.id.accuracyResultDetails)
+        host.assertViewText("Thiruvananthapuram is on the", R.id.questionTextView)
+        host.assertViewText("West coast", R.id.answerTextView)
         // The daily re-test asks first. The negative button leaves the user on MainActivity, and
         // the positive one opens a daily ExamActivity that carries the date picked at the start as
         // its date string.
@@ -151,19 +162,19 @@
         host.click(R.id.optionA)
         host.click(R.id.optionA)
         host.submitExam()
-        assertEquals("1", host.text(R.id.correctCount))
-        assertEquals("1", host.text(R.id.wrongCount))
-
-        host.solutionsTab()
-        assertEquals("1 of 3", host.text(R.id.accuracyResultDetails))
-        assertEquals("In January 2024 the new bridge opened at", host.text(R.id.questionTextView))
-        assertEquals("Kochi", host.text(R.id.answerTextView))
-        assertEquals("Kochi", host.text(R.id.yourAnswerTextView))
+        host.assertViewText("1", R.id.correctCount)
+        host.assertViewText("1", R.id.wrongCount)
+
+        host.solutionsTab()
+        host.assertViewText("1 of 3", R.id.accuracyResultDetails)
+        host.assertViewText("In January 2024 the new bridge opened at", R.id.questionTextView)
+        host.assertViewText("Kochi", R.id.answerTextView)
+        host.assertViewText("Kochi", R.id.yourAnswerTextView)
         // On the second solution the correct answer and the user's answer differ, which is the
         // wrong answer counted in the report.
         host.click(R.id.nextQuestionButton)
-        assertEquals("26 January", host.text(R.id.answerTextView))
-        assertEquals("15 August", host.text(R.id.yourAnswerTextView))
+        host.assertViewText("26 January", R.id.answerTextView)
+        host.assertViewText("15 August", R.id.yourAnswerTextView)
 
         // Back on the Reports tab (index 0), the re-test there also reopens the same
         // current-affairs exam, identified by its caId, at its first question.
@@ -189,8 +200,8 @@
         host.submitExam()
 
         host.solutionsTab()
-        assertEquals("Who founded modern Travancore?", host.text(R.id.questionTextView))
-        assertEquals("Marthanda Varma", host.text(R.id.answerTextView))
+        host.assertViewText("Who founded modern Travancore?", R.id.questionTextView)
+        host.assertViewText("Marthanda Varma", R.id.answerTextView)
         host.click(R.id.retestFab)
         host.assertShows("Re-Test Confirmation")
         // The whole screen text is the failure message, so a missing count prompt shows what the
